Writing a training program search input asks the input for most of its values twice: once to see whether the value is set, and again to send it. From the expertise level through the keyword, every field that is set costs a repeated read on each request body, for an answer already in hand. Please have each of those fields read only once per write. The JSON must stay exactly as it is: same keys, same order, same text and numbers, zeros still sent, unset fields still left out. Location may keep its current handling.

The write method builds the search request body one field at a time, and each step has the same shape: call the getter and compare the result with null, then, if it is set, emit the key and call the same getter again to obtain the value to send. The first result is thrown away although it is exactly what the second call is made for. That holds for all eleven fields from expertiseLevel to keyword.

The cost is easy to count. A field that is unset costs one getter call, because the condition fails and the body is skipped. A field that is set costs two. With all eleven set, this stretch makes 22 getter calls to write eleven values. The gain from fixing this is modest: the getters are probably plain accessors, and the output stream dominates the time of a real request. Still, it is the one piece of plainly redundant work in these steps, it runs for every body written, and removing it costs nothing in clarity.

The remedy I choose is a local variable per field. The getter result goes into the local, the null check looks at the local, and the write uses the local. Eleven set fields then cost eleven calls, and so do eleven unset ones, so the number of reads no longer depends on how much of the search form is filled in.

Take an input where only minAge, at 0, and keyword, at "legs", are set among these eleven. Today the nine unset fields cost one call each and the two set ones cost two each, 13 in total, and the keys written are "minAge":0 followed by "keyword":"legs". With locals the count is 11 and the same two pairs come out in the same order. The zero still passes, because the test remains a comparison with null and not a comparison with a number, which is what the comment above minAge promises.

For the six fields sent as text, the local takes the type that goes with the getter: ExpertiseLevelTypes, AspirationTypes for both aspirations, SpecificGoalTypes, TimeForWorkoutTypes and TimesForWeekTypes. The conversion stays a toString call made inside the null check, so it still runs once for a set field and never for an unset one. The comment that ties the wire value to the toString result therefore remains true word for word.

The ages and the session count need a little more care, because JsonWriter.value is overloaded and the static type of the argument picks the overload. I declare those locals as Number. A boxed numeric getter result, probably an Integer here, already resolves to the Number overload, since Java prefers widening a reference to unboxing it. The same overload is thus selected before and after, no extra boxing or unboxing appears, and the digits written are identical. Name and keyword are free text and become String locals.

One alternative is a private helper that takes the key and the value and does the null check itself. It would also read each getter once, and it would shorten the method. But the fields do not all go out the same way: some need toString, some the string overload, some the number overload. That means either several overloaded helpers or one helper that inspects the runtime type, and the latter adds work in a change meant to take work away. Locals keep the direct calls and the visible order of keys.

I stop at location on purpose. The comment above it says its JSON kind, whether string, number or boolean, follows the getter's declared type, and handing the getter result straight to the writer guarantees that by construction. A local would state that type a second time here, and a wrong or overly general choice could either fail to compile or select another overload. Saving one call on that field is not worth weakening the rule, so I extend the comment to say why it has no local. Location therefore still costs two calls when it is set.

There is a small side effect worth naming. If another thread clears a text field between the check and the second read, today's code calls toString on null and throws after the key has already been emitted. With a single read, the value that was checked is the value that is written, so that gap closes for these eleven fields. I do not claim that the method becomes thread-safe, since different fields can still be read at different moments. The method comment gains a sentence recording the single read, so that nobody folds the locals back in.

Nothing changes for callers. UserTrainingClient casts its body to SearchUserTrainingProgramInput and passes a new JsonWriter around its output stream writer; the signature, the declared IOException and the rule that the writer is neither flushed nor closed all stay. No import is needed either, because the locals use types from java.lang or from the model packages this class already imports.

A test should pin the output first: a fully populated input compared with the exact expected JSON, an input with minAge 0 that must still yield the key, and an empty input that must yield an empty object. For the performance side, a counting subclass of the input, if the class can be extended, can assert that each getter from getExpertiseLevel to getKeyword is called once per write, whether its value is set or null. A timing assertion would be too noisy for a difference this small; the call count states the intent directly.

@@ -24,60 +24,73 @@
 public class SearchUserTrainingProgramSerializer {
     /**
      * out must accept a value at this point or beginObject throws IllegalStateException; the
-     * method writes one object and neither flushes nor closes the writer.
+     * method writes one object and neither flushes nor closes the writer. Each getter up to keyword
+     * is called once per write, so the value checked for null is the value written.
      */
     public static void write(SearchUserTrainingProgramInput instance, JsonWriter out) throws IOException {
         out.beginObject();
-        if (instance.getExpertiseLevel() != null) {
+        ExpertiseLevelTypes expertiseLevel = instance.getExpertiseLevel();
+        if (expertiseLevel != null) {
             out.name("expertiseLevel");
-            out.value(instance.getExpertiseLevel().toString());
+            out.value(expertiseLevel.toString());
         }
-        if (instance.getName() != null) {
+        String name = instance.getName();
+        if (name != null) {
             out.name("name");
-            out.value(instance.getName());
+            out.value(name);
         }
         // A zero is written rather than skipped, so minAge 0 gives "minAge":0 while a null minAge
         // leaves the key out.
-        if (instance.getMinAge() != null) {
+        Number minAge = instance.getMinAge();
+        if (minAge != null) {
             out.name("minAge");
-            out.value(instance.getMinAge());
+            out.value(minAge);
         }
-        if (instance.getMaxAge() != null) {
+        Number maxAge = instance.getMaxAge();
+        if (maxAge != null) {
             out.name("maxAge");
-            out.value(instance.getMaxAge());
+            out.value(maxAge);
         }
-        if (instance.getAspiration() != null) {
+        AspirationTypes aspiration = instance.getAspiration();
+        if (aspiration != null) {
             out.name("aspiration");
-            out.value(instance.getAspiration().toString());
+            out.value(aspiration.toString());
         }
-        if (instance.getSecondaryAspiration() != null) {
+        AspirationTypes secondaryAspiration = instance.getSecondaryAspiration();
+        if (secondaryAspiration != null) {
             out.name("secondaryAspiration");
-            out.value(instance.getSecondaryAspiration().toString());
+            out.value(secondaryAspiration.toString());
         }
         // As with the other typed fields, the wire value is exactly the toString result, so
         // renaming a constant that relies on the default toString changes the request.
-        if (instance.getSpecificGoal() != null) {
+        SpecificGoalTypes specificGoal = instance.getSpecificGoal();
+        if (specificGoal != null) {
             out.name("specificGoal");
-            out.value(instance.getSpecificGoal().toString());
+            out.value(specificGoal.toString());
         }
-        if (instance.getTimeForWorkout() != null) {
+        TimeForWorkoutTypes timeForWorkout = instance.getTimeForWorkout();
+        if (timeForWorkout != null) {
             out.name("timeForWorkout");
-            out.value(instance.getTimeForWorkout().toString());
+            out.value(timeForWorkout.toString());
         }
-        if (instance.getTimesForWeek() != null) {
+        TimesForWeekTypes timesForWeek = instance.getTimesForWeek();
+        if (timesForWeek != null) {
             out.name("timesForWeek");
-            out.value(instance.getTimesForWeek().toString());
+            out.value(timesForWeek.toString());
         }
-        if (instance.getSessionCount() != null) {
+        Number sessionCount = instance.getSessionCount();
+        if (sessionCount != null) {
             out.name("sessionCount");
-            out.value(instance.getSessionCount());
+            out.value(sessionCount);
         }
-        if (instance.getKeyword() != null) {
+        String keyword = instance.getKeyword();
+        if (keyword != null) {
             out.name("keyword");
-            out.value(instance.getKeyword());
+            out.value(keyword);
         }
         // location is passed to JsonWriter.value as is, so its JSON kind (string, number or
-        // boolean) follows the getter's declared type.
+        // boolean) follows the getter's declared type. It has no local, since a local would have to
+        // repeat that type here.
         if (instance.getLocation() != null) {
             out.name("location");
             out.value(instance.getLocation());
